A step can report an active rox count that makes no sense for that step. If it holds two roxs but its data says five are active, or zero, or a negative number, callers asking for the active number get that figure unchanged. A game working from it could wait for roxs that do not exist, or light none. The reported number should always be at least one and never more than the roxs in the step, with one as the answer for a step without roxs. Valid numbers must read as they do today, and stored step data must not be altered.

getActiveNumber hands back the active_number field exactly as it stands. The class comment describes that value as how many roxs of the step are active, and the same object carries the roxs themselves in step_rox. So the two pieces of information needed to spot an impossible count sit side by side, yet nothing compares them when the number is read.

The cause is that the number and the list arrive independently. The comment on the no-argument constructor says Gson uses it to build a step from JSON, with missing fields keeping the defaults. That takes care of absence only. A field that is present overwrites the default by reflection, so a wrong count goes straight into the object. Steps are also built in code from another step object's values, and a mismatch there would probably end up in the same field.

Take a step with two roxs and an active_number of 5. Under the present lines getActiveNumber returns 5; under the new ones the upper limit is 2, the size of the list, so it returns 2. With an active_number of 0 and the same two roxs, the present getter returns 0 and the new one returns 1. An active_number of 2 gives 2 both before and after, because it is neither below one nor above the limit.

I put the limits in the getter rather than in a constructor. A constructor check would miss every step that Gson fills in, since Gson writes the fields after the no-argument constructor has finished. It would also judge the count against the list as it is at that moment, and the no-argument constructor starts with an empty ArrayList that is filled afterwards. Reading is the one moment when both values are settled, whichever way the step was built.

Throwing an exception is the other obvious option, and I don't want it. A preset with a bad count would then fail in whatever code asks for the number, whereas the nearest count the step can reach still gives something playable. I also leave the field itself alone. The class is Serializable and passes through Gson, so rewriting active_number could change data that is saved or sent on. Keeping the raw value also means a step that gains roxs later can report its intended number again. The new constant is static, so Gson's default settings leave it out of the JSON.

The empty step needs a decision, because the size of its list is zero and the two limits would contradict each other. I let the upper limit fall back to one there. A step fresh from the no-argument constructor has an empty list and, per the class comment, one active rox, so it keeps reporting 1. JSON can also set step_rox to null explicitly, and the getter now looks at the list where it didn't before. The helper that works out the limit therefore treats null like empty, otherwise this would introduce a crash in a call that is safe today.

I considered giving the deactivate order, whose getter comes right after, the same treatment. Nothing here says what range it may have, and a negative order could carry a meaning, so I leave it out. The timing strings stay as received too; their comment says this class does not parse them. The comments do need to follow the behaviour: the class header, the field and the Gson constructor should all say that the stored number is raw and that the limits apply on reading.

A test should pin down counts of -1, 0, 1, 2 and 5 against a two-rox step, expecting 1, 1, 1, 2 and 2. It should cover an empty list and a null list with a count of 3, both expecting 1. One case should go through Gson, reading a step whose JSON has too high a count, checking that the getter returns the limited number, then writing the step out again and checking that the JSON still holds the original count.

@@ -2,6 +2,8 @@
  * Describes one step of a group: the roxs involved, the step's timing strings, how many roxs are
  * active, how the step deactivates and whether it counts toward results. Every constructor applies
  * the same defaults: one active rox, no deactivate-all, counted to results and order zero.
+ * The active number is stored as received but read back as a count the step can really reach: at
+ * least one rox and no more than the roxs it holds.
  */
 package com.obdadex.roxs2.model.sequenceplus;
 
@@ -17,6 +19,14 @@
      */
     private  String timeout;
     private  String delay;
+    /**
+     * The fewest roxs a step can have active.
+     */
+    private static final int MIN_ACTIVE_NUMBER = 1;
+    /**
+     * Kept as received, so it may not fit the roxs in the step. Read it through getActiveNumber,
+     * which applies the limits.
+     */
     private int active_number;
     private boolean deactivate_all;
     private boolean count_to_results;
@@ -49,6 +59,8 @@
     /**
      * When Gson builds a step from JSON, as in duplicateGroupInfo, it uses this constructor, so
      * fields missing from the JSON keep these defaults, including a timeout and delay of "0".
+     * Fields present in the JSON are written afterwards without any check, which is why the limits
+     * on the active number are applied when it is read and not here.
      */
     public SequencePlusParametersStep(){
         this.step_rox = new ArrayList<>();;
@@ -73,7 +85,29 @@
     }
 
 
+    /**
+     * The most roxs this step can have active. A step without roxs still allows the minimum, so
+     * that an empty step keeps reporting the default of one.
+     */
+    private int getMaxActiveNumber() {
+        if (step_rox == null || step_rox.isEmpty()) {
+            return MIN_ACTIVE_NUMBER;
+        }
+        return step_rox.size();
+    }
+
+    /**
+     * Returns how many roxs are active in this step. A stored number outside the possible range is
+     * answered with the nearest limit; the stored number itself is not changed.
+     */
     public int getActiveNumber() {
+        if (active_number < MIN_ACTIVE_NUMBER) {
+            return MIN_ACTIVE_NUMBER;
+        }
+        int maxActiveNumber = getMaxActiveNumber();
+        if (active_number > maxActiveNumber) {
+            return maxActiveNumber;
+        }
         return active_number;
     }
 
